The snow flake count is worked out only when the snowfall level is set, even though it depends on the screen size. If the level is set before the surface has its final size, or the surface size changes later, resetting the snow keeps the old count. That can leave no snow at all until the user moves the intensity slider. A reset should match the flake count to the current screen.

Today setLevel does three things. It derives density from the level and sets the flake sizes. It computes flakeCount as density × screenWidth × screenHeight / 1024. It grows or trims the flakes list to that count under the list's lock and then calls resetPosition. resetPosition itself only walks the existing list and randomizes each flake. The count is therefore frozen at whatever screen dimensions held when the level was last set. The service creates the snow effect and calls setLevel right away. If the sprite's screen size is probably still zero at that point, flakeCount comes out as 0 and the list stays empty. When the service later calls snow.resetPosition(), presumably after the surface reports its size, the loop has nothing to iterate. The wallpaper then shows no snow until the intensity preference changes.

Moving the sizing into resetPosition fixes this at the point every caller already uses. setLevel keeps its job of choosing density, minFallSpeed, maxSize and minSize. It ends by calling resetPosition, which now computes flakeCount from the current density and dimensions, adjusts the list, and then randomizes every flake. I considered adding a separate resize method for the service to call on surface changes. That would be a new call site for callers to remember, while resetPosition already runs in exactly those moments and must see a list of the right size anyway. Doing the resize and the randomizing inside one synchronized block also means draw and update never see freshly added flakes that have not been randomized yet. Today the resize and resetPosition take the lock separately, so there is a short window where new flakes sit at size 0 with no shader.

For example, take a density of 0.1. If setLevel runs while both dimensions are 0, the present code gives flakeCount 0. A later resetPosition at 1080 by 1920 still leaves zero flakes. With the new code, that resetPosition computes (int)(0.1 × 1080 × 1920 / 1024) = (int) 202.5 = 202 flakes and randomizes all of them. Calling setLevel on an already sized screen behaves as before, since it still ends in a single resetPosition with the same formula.

Edge cases: a zero-sized screen yields a count of 0 and clears the list. That is harmless, and the next reset repopulates it. A reset before any setLevel now uses the static defaults, a density of 0.1 and sizes of 25, instead of doing nothing. resetPosition touches flakes, which the constructor assigns after super(context), so it must not be reached from the superclass constructor. The present code would already fail there on the null lock, so this is probably not the case. The file's header comment and the comment in setLevel describe setLevel as the one that sizes the list, so both need to say the reset does it now.

A test should set a level with zero dimensions, then set dimensions and call resetPosition, and expect the list to hold density × width × height / 1024 flakes. It should also check that shrinking the screen and resetting trims the list's tail.

@@ -1,8 +1,9 @@
 /*
  * Draws snowflakes as squares filled with a white radial gradient that fades to transparent, each
- * flake with its own size, fall speed and sine sway. The constructor leaves the flake list empty,
- * so setLevel must run before any flake exists; it sizes the list and then calls resetPosition to
- * randomize every flake. update moves flakes over time, and draw adds a touch-drag offset that
+ * flake with its own size, fall speed and sine sway. The constructor leaves the flake list empty.
+ * resetPosition sizes the list from density and the current screen size and then randomizes every
+ * flake; setLevel sets density and the flake sizes and then calls resetPosition. update moves
+ * flakes over time, and draw adds a touch-drag offset that
  * moves larger flakes further. commitDrift folds that offset into the position. Every access to
  * the list happens under its lock, so resizing cannot interleave with iteration.
  */
@@ -42,7 +43,19 @@
 
 	@Override
 	public void resetPosition() {
+		// The count follows the current screen size, so a reset after the surface changes size
+		// adds or drops flakes. For example, density 0.1 on a 1080 by 1920 screen gives 202
+		// flakes. Flakes are added or the tail of the list is removed to match.
+		flakeCount = (int) (density * screenWidth * screenHeight / 1024);
 		synchronized (flakes) {
+			int oldSize = flakes.size();
+			if (flakeCount > oldSize) {
+				for (int n = 0; n < flakeCount - oldSize; n++) {
+					flakes.add(new Flake());
+				}
+			} else if (flakeCount < oldSize) {
+				flakes.subList(flakeCount, oldSize).clear();
+			}
 			Iterator<Flake> i = flakes.iterator();
 			while (i.hasNext()) {
 				Flake flake = i.next();
@@ -135,19 +148,8 @@
 		maxSize = AppUtils.scaleSize(25,res);
 		// minSize is 10 percent of maxSize, rounded, so 25 gives 3.
 		minSize = Math.round((float) maxSize * 0.1f);
-		// For example, density 0.1 on a 1080 by 1920 screen gives 202 flakes. Flakes are added or
-		// the tail of the list is removed to match.
-		flakeCount = (int) (density * screenWidth * screenHeight / 1024);
-		synchronized (flakes) {
-			int oldSize = flakes.size();
-			if (flakeCount > oldSize) {
-				for (int i = 0; i < flakeCount - oldSize; i++) {
-					flakes.add(new Flake());
-				}
-			} else if (flakeCount < oldSize) {
-				flakes.subList(flakeCount, oldSize).clear();
-			}
-		}
+		// resetPosition sizes the list for the new density and the current screen, then
+		// randomizes every flake.
 		resetPosition();
 	}
 
